The wish list has no empty state. When a search near the current position finds nothing, for example with a narrow filter from the sort screen or in an area with no wishes, the screen just stays blank. The layout already has a "no results" image for this, but it never appears. It should show when a search answers with no rows and hide as soon as there are rows.

Today `noImg` is looked up once in `onCreateView` and is never touched again, so it keeps whatever visibility the layout gives it, which is probably hidden. Every result arrives in `onLoadComplete` inside `getData`. On a successful answer for page 1 it clears `resultDatas`. If the result is null or has size 0 it only disables load-more. It then calls `myAdapter.notifyDataSetChanged()`. So a first page with zero rows leaves an empty list and nothing on screen explains why. A user who picked a sport type and sex on the sort screen cannot tell "no matches" apart from "still loading" or "broken".

I want the image to follow the rows, and only at the moment the rows are known to be final for that answer. That moment is the success branch, right after `notifyDataSetChanged()`. I will add a small private method that sets `noImg` to VISIBLE when `resultDatas` is empty and to GONE otherwise, and call it there. Deciding from `resultDatas` rather than from `response.getResult()` matters. A later page that comes back empty leaves the earlier rows in place, and in that case the image must stay hidden. Only a page-1 answer can actually empty the list, because of the clear at the top of that branch.

I am deliberately not toggling the image in the other paths. The `else` branch shows the server's message and keeps the rows. `onNetworkError` only rolls `pageno` back and stops the pull indicators. Calling either of those "no results" would be wrong, so the image keeps its previous state there. I also leave the spots that clear the list before a reload untouched: the refresh tap and the sort-screen result. Showing the empty image while a request is still running would flash a false "nothing here". The image simply keeps its last state until the next successful answer decides it. I am not hiding the list itself either, so pull-to-refresh on `listView` keeps working over an empty result.

Here are two examples. A successful page-1 answer with an empty result: the present code clears the list, disables load-more and shows a blank area. With the change, `resultDatas.isEmpty()` is true, so `noImg` becomes VISIBLE. A later page-1 answer with 7 rows: the present code adds them and disables load-more, since 7 is below 10. With the change it also sets `noImg` to GONE. A page-2 answer with zero rows after 10 existing rows keeps the 10 rows under both versions, and with the change it leaves the image GONE.

A test should pin down three things. First, an empty successful page 1 makes the image visible. Second, any non-empty successful page hides it. Third, a server failure or network error on page 1 leaves the image in whatever state it had before. Nothing else changes: the query string, paging, load-more rules and callers stay as they are.

@@ -316,6 +316,9 @@
                         }
                     }
                     myAdapter.notifyDataSetChanged();
+                    // After a successful answer the no-result image follows the rows: shown when
+                    // nothing is left to list, hidden as soon as there is at least one row.
+                    updateNoImg();
                 } else {
                     // On a reported failure only the server's message is shown and the rows stay
                     // as they were.
@@ -353,6 +356,19 @@
      */
     private String getTime() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Shows the no-result image when resultDatas is empty and hides it otherwise. It is called
+     * only after a successful response, so a failed or still-running request never reports an
+     * empty result; an empty later page keeps the earlier rows and so keeps the image hidden.
+     */
+    private void updateNoImg() {
+        if (resultDatas.isEmpty()) {
+            noImg.setVisibility(View.VISIBLE);
+        } else {
+            noImg.setVisibility(View.GONE);
+        }
     }
 
     private void getLocation() {
